A frame size holds its lens, front, bridge and temple widths as four separate strings that can only be set after the object is created. There is no ready text for the usual lens-bridge-temple size, such as 52-18-140, so every layout has to join the strings itself and deal with missing values, units and stray decimals. Let callers supply the four widths at creation, and let layouts bind to the combined size and to whether it is available. It must follow later width changes and never appear half filled. Existing construction and the individual width values must stay as they are.

LensFrameState keeps lenseWidth, frontWidth, bridgeWidth and templeWidth as bindable nullable strings, and each one is delegated to bind with a fixed initial value of null. The constructor accepts the colours, images and description resource but none of the widths, so a caller that already has the measurements must create the object and then assign four properties. The header comment states this explicitly. The first half of the need is therefore just that the widths are treated differently from imageIllustration and its neighbours, which take their starting value from a constructor parameter.

The second half is that nothing in the class says what the widths mean together. Eyewear is normally labelled with lens, bridge and temple width in that order, and this object holds all three, yet a layout can only read them one at a time. A binding expression that joins them has to repeat the null checks for each part, and it shows whatever format the strings happen to have. This class owns the values, so it is the right place to decide when they form a usable size.

For construction, I append the four widths as optional parameters after imageIllustration, each defaulting to null, and hand them to the existing delegates. Putting them last matters because a positional Kotlin call keeps its meaning. Java code such as ProductVariant calls the constructor with no arguments, and that still works because every parameter has a default. The full parameter list does get longer for Java, so a Java caller that passes every argument would have to be updated, but that is probably not something anyone does here.

For the combined text, I make frameMeasurement a computed property instead of another stored field. A stored field would have to be refreshed from three setters, and it could disagree with the widths if one path were missed. The Bindable annotation accepts the names of the properties a getter depends on, so I list lenseWidth, bridgeWidth and templeWidth there. Generated bindings then re-evaluate the expression when any of the three reports a change. A hand-written property callback still receives only the id of the width that changed, which is acceptable because the need comes from layouts.

The text is all or nothing: if any of the three parts is unusable, frameMeasurement is null. Showing only the parts that exist would be misleading, since the position of each number is what gives it meaning. Without the bridge width, 52-140 would read as a lens and a bridge. A second property, hasFrameMeasurement, lets a layout hide the row without comparing strings, and it declares the same three dependencies so that it updates together with the text. The front width does not take part, because it is not one of the three label numbers.

The strings have no declared format, so I normalise each part in one private helper. It trims whitespace, drops a trailing mm in either case, accepts a comma as the decimal separator and parses the rest as a BigDecimal. Anything that does not parse, and anything zero or negative, counts as missing, since no frame has such a width and a minus sign would be confused with the separator. Using stripTrailingZeros followed by toPlainString removes a pointless decimal and also keeps 140 from being printed in exponent form. Only the combined text is normalised; the width properties return exactly what was assigned.

Take lenseWidth "52", bridgeWidth "18 mm" and templeWidth "140.0". At present the object offers only those three strings, and joining them directly with hyphens gives 52-18 mm-140.0. With the new property the same values give 52-18-140, and hasFrameMeasurement is true. If templeWidth is null or "0" instead, frameMeasurement is null and hasFrameMeasurement is false. A lens width of "52,5" with the same bridge and temple gives 52.5-18-140.

The header comment has to change as well, because it says that the four width fields have no constructor argument. That statement remains true only of the size-description text, turbolyId and skuCode. The markSizeAvailable function stays as it is: whether a size can be bought and whether its measurements are known are separate questions, so I do not want either to influence the other.

A test should create an object with no arguments and check that all four widths and frameMeasurement are null. It should then pass the widths by name and check both the untouched individual values and the combined text, including the unit, comma and trailing-zero forms. One case per part should show that a missing, non-numeric or zero value clears the whole text. Another should change a width after construction and read the property again. I would also check with a real layout that the row refreshes on such a change, since that relies on the generated binding and on bind reporting the id it is given.

@@ -3,8 +3,10 @@
  * state, plus the colours, background, radio icon, illustration and description resource that a
  * layout reads for that state. The constructor defaults start it with hint text colours, the
  * unavailable-size background, an unchecked radio icon, the square frame illustration and the
- * narrow-size description. The size-description text, the four width fields, turbolyId and skuCode
- * have no constructor argument, so they stay null until a caller sets them.
+ * narrow-size description. The four width fields can be passed to the constructor and are null
+ * when they are left out. The size-description text, turbolyId and skuCode have no constructor
+ * argument, so they stay null until a caller sets them. The lens, bridge and temple widths are
+ * also offered as one combined measurement, which is derived from them and never stored.
  */
 package app.filter.options
 
@@ -26,7 +28,11 @@
     bgDrawable: ImageSource? = ImageSource(R.drawable.bg_size_unavailable),
     sizeDescriptionViewState: StringResource? = StringResource(R.string.text_size_desc_narrow),
     radioButton: ImageSource? = ImageSource(R.drawable.ic_radio_button_off),
-    imageIllustration: ImageSource? = ImageSource(R.drawable.ic_frame_illus_square)
+    imageIllustration: ImageSource? = ImageSource(R.drawable.ic_frame_illus_square),
+    lenseWidth: String? = null,
+    frontWidth: String? = null,
+    bridgeWidth: String? = null,
+    templeWidth: String? = null
 ) : BaseObservable() {
     @get:Bindable
     var sizeDescription: String? by bind(BR.sizeDescription, null)
@@ -38,16 +44,16 @@
     var title: String? by bind(BR.title, title)
 
     @get:Bindable
-    var lenseWidth: String? by bind(BR.lenseWidth, null)
+    var lenseWidth: String? by bind(BR.lenseWidth, lenseWidth)
 
     @get:Bindable
-    var frontWidth: String? by bind(BR.frontWidth, null)
+    var frontWidth: String? by bind(BR.frontWidth, frontWidth)
 
     @get:Bindable
-    var bridgeWidth: String? by bind(BR.bridgeWidth, null)
+    var bridgeWidth: String? by bind(BR.bridgeWidth, bridgeWidth)
 
     @get:Bindable
-    var templeWidth: String? by bind(BR.templeWidth, null)
+    var templeWidth: String? by bind(BR.templeWidth, templeWidth)
 
     @get:Bindable
     var sizeState: String? by bind(BR.sizeState, sizeState)
@@ -77,6 +83,24 @@
     var imageIllustration: ImageSource? by bind(BR.imageIllustration, imageIllustration)
 
     /**
+     * Lens, bridge and temple width in millimetres, joined as in "52-18-140". It is null unless
+     * all three are usable, because the position of each number gives it its meaning.
+     */
+    @get:Bindable("lenseWidth", "bridgeWidth", "templeWidth")
+    val frameMeasurement: String?
+        get() {
+            val lens = widthInMillimetres(lenseWidth) ?: return null
+            val bridge = widthInMillimetres(bridgeWidth) ?: return null
+            val temple = widthInMillimetres(templeWidth) ?: return null
+            return "$lens-$bridge-$temple"
+        }
+
+    /** Whether frameMeasurement has a text to show. */
+    @get:Bindable("lenseWidth", "bridgeWidth", "templeWidth")
+    val hasFrameMeasurement: Boolean
+        get() = frameMeasurement != null
+
+    /**
      * Only sizeState changes here. The colours, background, radio icon and description resource
      * keep their current values, so a caller that wants them to match the new state must set them
      * as well.
@@ -84,4 +108,16 @@
     fun markSizeAvailable() {
         sizeState = "available"
     }
+
+    /**
+     * Returns the plain number in a width such as "52", "52 mm" or "52,0", without trailing
+     * zeros. A width that is missing, not a number, zero or negative gives null.
+     */
+    private fun widthInMillimetres(width: String?): String? {
+        val text = width?.trim() ?: return null
+        val number = if (text.endsWith("mm", ignoreCase = true)) text.dropLast(2).trim() else text
+        val value = number.replace(',', '.').toBigDecimalOrNull() ?: return null
+        if (value.signum() <= 0) return null
+        return value.stripTrailingZeros().toPlainString()
+    }
 }
